The odds request class defines flag bits for extra output, but every factory in its companion always sends an empty mask. Code that wants broadcasts or timestamps with the usual best, table or chart query has to call the constructor directly and repeat the fixed filters. Let callers of all four factories, including get_1x2Best, say which flags to send. Calls that pass no flags must keep working and send exactly what they send today, and get_1x2Best without flags must still return its shared instance. The comments should describe the new behaviour.

The companion declares flag bits such as FLAG_BROADCASTS and FLAG_TIMESTAMP, and its comment explains how to combine them with or. The same comment then admits that every factory sends FLAGS_EMPTY. So the constants are documented for callers, yet none of the convenient ways to build a request can carry them.

The cause is plain in the factory bodies. get_1x2Best returns a prebuilt object, and createBest1x2, createTableCoefficients and createChartCoefficients each call the RequestOdds constructor with nine positional arguments, the last of which is the literal FLAGS_EMPTY. None of them has a parameter that could change that last value. A caller who wants timestamps in a coefficients table must call the constructor and copy listOf(1, 19, 21), listOf(1) and listOf(0) in the right positions.

The natural option is a flags parameter of type Int on each factory, placed last and defaulting to FLAGS_EMPTY. It matches the way the constants are meant to be used, because a caller can pass a single constant or several joined with or. The repository already calls createTableCoefficients with merger ids, bookmaker ids and a one-element market list. That call still compiles with the new parameter at the end, and it still sends 0.

I considered taking the flags as a vararg and folding them inside the factory. That would hide the or from callers, but it would give the class two conventions, since the constructor takes a finished mask and the existing comment teaches callers to build one. A plain Int keeps one convention. Separate factories for each useful combination would multiply names for no gain, especially as the table and chart factories already differ only by name.

There are four copies of the constructor call, and in each of them the variety, type and period filters are the same. Passing flags through four bodies would work, but get_1x2Best would then need a fifth copy for its flagged case. I prefer one private function, createWithFixedFilters, which fills those three filters and takes the merger, market and bookmaker lists plus the mask. Each public factory then states only what is specific to it.

The one trap in that helper is argument order. The public table and chart factories take bookmakerIds before marketRegistryIds, while the constructor takes the market list before the bookmaker list. Both are lists of Int, so the compiler would not notice a swap when the bookmaker list is non-null. The helper follows the constructor's order, and the two factories have to pass marketRegistryIds second and bookmakerIds third. Their public parameter order cannot change, because existing calls are positional.

get_1x2Best needs separate thought, because it hands out one shared object. Without flags it must keep returning that same instance, and callers may be relying on not creating a new object each time. With a non-empty mask it cannot reuse the shared object, whose mask is 0, so it builds a new request with no merger or bookmaker filter and market list listOf(1). A plain comparison of flags with FLAGS_EMPTY chooses between the two. Passing FLAGS_EMPTY explicitly therefore also returns the shared instance.

Take createBest1x2 with mergerIds listOf(5) and bookmakerIds listOf(7). Today it builds a request with merger list [5], market list [1], varieties [1, 19, 21], type [1], period [0], bookmaker list [7] and flags 0, and the caller has no way to alter that 0. With the new parameter left out, the result holds the same values. If FLAG_TIMESTAMP, which is 0x0080, is passed as the third argument, only the last value differs and becomes 128.

For the table factory, take merger list [5], a null bookmaker list, market list [3] and the mask FLAG_BROADCASTS or FLAG_TIMESTAMP. A call with that fourth argument does not compile today. Under the new signature the request carries merger list [5], market list [3], a null bookmaker filter and flags 129, which is the 0x0081 the existing comment uses as its example. The null bookmaker filter still goes through unchanged, so the helper has to accept null there. It also has to accept null for mergers, because the shared best request uses it.

I do not want to validate the mask. The constructor calls here perform no check, and rejecting unknown bits in the factories would make them stricter than constructing a request directly. There is one easy mistake that deserves a comment, though. Adding flags instead of joining them with or goes wrong when a flag appears twice: FLAG_TIMESTAMP plus FLAG_TIMESTAMP is 0x0100, which is FLAG_VIDEO_URLS, whereas or leaves it at 0x0080. The comment above the constants is the right place for that warning.

Several comments become false or incomplete and have to change with the code. The file header says the factories differ only in their merger, market and bookmaker lists, and the comment on the constants says every factory sends FLAGS_EMPTY. The comment on _1x2Best says it is returned on every call, which will hold only for calls without flags. The class documentation for flags says merely that these are additional output attributes, so it is worth stating there that the value is a bit mask. The remark that the table and chart factories build identical requests from the same arguments stays true, since both gain the same parameter.

A test should first pin the defaults: each factory called without flags yields flags equal to 0 and the same filter lists as before, and two plain calls to get_1x2Best return the same reference. It should then pass a combined mask to all four and check for 129. For get_1x2Best it should also check that a flagged call returns a different object and that a later plain call still has flags 0. Distinct market and bookmaker lists in the table and chart cases would catch a swapped argument.

Two things remain to be checked outside this class. What the service returns for each bit, and whether the response model has fields for it, matters to whoever first uses a flag, but it does not affect requests that leave the mask empty. Kotlin default arguments are also not available to Java callers without extra overloads. The callers I know of are Kotlin, so I probably need no annotation for that, and source compatibility for Kotlin is what I am aiming at here.

@@ -2,7 +2,8 @@
  * Describes the body of an odds query, where each nullable field is one filter list or a flag mask
  * sent under its serialized name through Gson. The companion holds the flag bits and factory
  * functions. The factories fill the same fixed variety, type and period filters and differ only in
- * their merger, market and bookmaker lists.
+ * their merger, market and bookmaker lists and in the flag mask, which is empty unless the caller
+ * passes one.
  */
 package ru.sydalor.matchcenter.data.models.remote.sfp.requests
 
@@ -18,7 +19,8 @@
  * @param gameTypeIds фильтр по типу событий
  * @param gamePeriodNumbers фильтр по номеру периода
  * @param bookmakerIds фильтр по букмекерам
- * @param flags дополнительные признаки для вывода
+ * @param flags дополнительные признаки для вывода, битовая маска из констант FLAG,
+ * объединённых через or; FLAGS_EMPTY, если признаки не нужны
  */
 
 
@@ -60,7 +62,9 @@
 
         /**
          * Each flag is a single bit, so flags are combined with or; e.g. FLAG_BROADCASTS or
-         * FLAG_TIMESTAMP gives 0x0081, which is 129. Every factory below sends FLAGS_EMPTY.
+         * FLAG_TIMESTAMP gives 0x0081, which is 129. Do not add flags with plus: a flag given twice
+         * would then turn into another one. Every factory below takes such a mask as its last
+         * argument and sends FLAGS_EMPTY when the caller passes none.
          */
         const val FLAGS_EMPTY = 0
         const val FLAG_BROADCASTS = 0x0001
@@ -74,54 +78,51 @@
         const val FLAG_VIDEO_URLS = 0x0100
 
         /**
-         * Built once and returned by get_1x2Best on every call, with no merger or bookmaker
-         * filter, so all callers share this one instance.
+         * Fills the variety, type and period filters that all factories share. The lists follow the
+         * constructor order, markets before bookmakers, and the flag mask is sent as given.
          */
-        private val _1x2Best =
+        private fun createWithFixedFilters(mergerIds: List<Int>?, marketRegistryIds: List<Int>,
+                                           bookmakerIds: List<Int>?, flags: Int) =
                 RequestOdds(null, null,
-                        null,
-                        listOf(1),
+                        mergerIds,
+                        marketRegistryIds,
                         listOf(1, 19, 21),
                         listOf(1),
                         listOf(0),
-                        null, FLAGS_EMPTY)
+                        bookmakerIds, flags)
 
-        fun get_1x2Best(): RequestOdds = _1x2Best
+        /**
+         * Built once and returned by get_1x2Best on every call without flags, with no merger or
+         * bookmaker filter, so all those callers share this one instance.
+         */
+        private val _1x2Best = createWithFixedFilters(null, listOf(1), null, FLAGS_EMPTY)
+
+        /**
+         * Returns the shared instance when flags is empty; any other mask builds a new object on
+         * each call.
+         */
+        fun get_1x2Best(flags: Int = FLAGS_EMPTY): RequestOdds =
+                if (flags == FLAGS_EMPTY) _1x2Best
+                else createWithFixedFilters(null, listOf(1), null, flags)
 
         /**
          * Same fixed filters as _1x2Best, but narrowed to the given merger and bookmaker lists; a
-         * new object is built on each call.
+         * new object is built on each call, with or without flags.
          */
-        fun createBest1x2(mergerIds: List<Int>, bookmakerIds: List<Int>) =
-                RequestOdds(null, null,
-                        mergerIds,
-                        listOf(1),
-                        listOf(1, 19, 21),
-                        listOf(1),
-                        listOf(0),
-                        bookmakerIds, FLAGS_EMPTY)
+        fun createBest1x2(mergerIds: List<Int>, bookmakerIds: List<Int>, flags: Int = FLAGS_EMPTY) =
+                createWithFixedFilters(mergerIds, listOf(1), bookmakerIds, flags)
 
         /**
          * The market list comes from the caller and bookmakerIds may be null;
          * createChartCoefficients builds an identical request from the same arguments, so the two
          * differ only by name.
          */
-        fun createTableCoefficients(mergerIds: List<Int>, bookmakerIds: List<Int>?, marketRegistryIds: List<Int>) =
-                RequestOdds(null, null,
-                        mergerIds,
-                        marketRegistryIds,
-                        listOf(1, 19, 21),
-                        listOf(1),
-                        listOf(0),
-                        bookmakerIds, FLAGS_EMPTY)
+        fun createTableCoefficients(mergerIds: List<Int>, bookmakerIds: List<Int>?, marketRegistryIds: List<Int>,
+                                    flags: Int = FLAGS_EMPTY) =
+                createWithFixedFilters(mergerIds, marketRegistryIds, bookmakerIds, flags)
 
-        fun createChartCoefficients(mergerIds: List<Int>, bookmakerIds: List<Int>?, marketRegistryIds: List<Int>) =
-                RequestOdds(null, null,
-                        mergerIds,
-                        marketRegistryIds,
-                        listOf(1, 19, 21),
-                        listOf(1),
-                        listOf(0),
-                        bookmakerIds, FLAGS_EMPTY)
+        fun createChartCoefficients(mergerIds: List<Int>, bookmakerIds: List<Int>?, marketRegistryIds: List<Int>,
+                                    flags: Int = FLAGS_EMPTY) =
+                createWithFixedFilters(mergerIds, marketRegistryIds, bookmakerIds, flags)
     }
 }
